The QR code header can end up with an empty image and nothing tells a developer why. No business may be selected, the fragment may have no activity, the bitmap may come back empty, or building it may throw on the worker thread. Each of these looks the same on screen. We need log output that tells these cases apart, without changing what the header shows or how failures behave.

Today `loadQrCode` starts the worker thread only when `PreferencesStore.hasSelectedBusiness()` is true and `getActivity()` is not null. When that check fails it drops straight into the view setup below. The click listener gets attached, the image is resized to 200 by 200 dp, and `imgArrow` is left without a bitmap. Inside the thread, `UiUtils.getQrBitmap(getActivity(), qrcode)` is called with whatever `getActivity()` returns at that moment, and the result goes to `setImageBitmap` unchecked. A null bitmap, a fragment that detached between the check and the thread run, and an exception from the QR encoder all end in the same blank header. None of them leaves a trace unless the exception happens to crash the app.

I want one line of diagnostics at each of these decision points, using `android.util.Log` under a class tag. When the guard fails, I log at debug level which half failed, by logging both the `hasSelectedBusiness()` result and whether an activity is attached. In the worker I warn when the activity is already gone before the bitmap is built. I also warn when the bitmap is null and log its dimensions when it is not. I considered logging the QR content itself, but it is a session URL built from the merchant id. That should not end up in logcat, so the failure message carries only its length.

Exceptions need care. Simply catching and logging would swallow a crash that currently surfaces, and that is a behaviour change. So I catch `RuntimeException` around `getQrBitmap`, log it with the stack trace and the content length, and rethrow the same exception. Whatever happens today still happens; it just gets a readable error line under our tag first. To keep `qr` effectively final for the posted `Runnable`, I declare it final before the try and assign it inside. The `throw e` on the catch path means the compiler still sees it as definitely assigned afterwards.

For example, suppose no business is selected and the activity is attached. Today the header is empty and silent. With the change it logs "Skipping QR code load: hasSelectedBusiness=false, activityAttached=true" and then does the same view setup. In a second case, a business is selected but `getQrBitmap` returns null. Today `setImageBitmap(null)` runs quietly. Now a warning "QR bitmap is null; header image stays empty" appears, and the image is still set to null 100 ms later as before.

Nothing else in the method moves. The postDelayed call and its delay, the listener, and the visibility and layout-params changes stay exactly as they are. The extra `getActivity()` and `hasSelectedBusiness()` calls only read state. A test would check that no log path alters the image outcome, meaning a null bitmap still reaches `setImageBitmap`. It would also check that an exception from the encoder is still thrown after being logged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public class QrCodeHeaderFragment extends PrepaidPageFragment {
+
+    private static final String TAG = "QrCodeHeaderFragment";
 
     public ProgressCardBaseBinding binding;
 
@@ -61,7 +64,22 @@
                 @Override
                 public void run() {
                     final String qrcode = buildQrContent();
-                    final Bitmap qr = UiUtils.getQrBitmap(getActivity(), qrcode);
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Fragment detached before QR bitmap was built");
+                    }
+                    final Bitmap qr;
+                    try {
+                        qr = UiUtils.getQrBitmap(getActivity(), qrcode);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Building QR bitmap failed for content of length "
+                                + (qrcode == null ? 0 : qrcode.length()), e);
+                        throw e;
+                    }
+                    if (qr == null) {
+                        Log.w(TAG, "QR bitmap is null; header image stays empty");
+                    } else {
+                        Log.d(TAG, "QR bitmap built: " + qr.getWidth() + "x" + qr.getHeight());
+                    }
                     // postDelayed moves the bitmap back onto the UI thread after 100 ms, since
                     // views may only be changed there.
                     QrCodeHeaderFragment.this.binding.imgArrow.postDelayed(new Runnable() {
@@ -72,6 +90,9 @@
                     }, 100);
                 }
             }.start();
+        } else {
+            Log.d(TAG, "Skipping QR code load: hasSelectedBusiness=" + PreferencesStore.hasSelectedBusiness()
+                    + ", activityAttached=" + (getActivity() != null));
         }
         this.binding.imgArrow.setOnClickListener(v -> onHeaderClicked(v));
         this.binding.imageView5.setVisibility(View.VISIBLE);
